In the sticker store list, every horizontal list loses its scroll position whenever its row is drawn again. If a user scrolls a category row sideways and new content for that category arrives, the row jumps back to its first sticker. Refreshing the first category redraws everything, including the tab strip, so every row resets at once. Rows also never share holders, because each position is its own view type. Each row's sideways offset, and the tab strip's, should survive refreshes and recycling. A refresh of the first category should redraw the category rows but leave the tab strip alone.

The adapter drives an outer vertical RecyclerView. Row 0 is a horizontal strip of tabs, and every later row holds its own horizontal RecyclerView of stickers. Today both kinds of row get their inner LinearLayoutManager inside onBindViewHolder. The tab branch calls setLayoutManager with a fresh manager, and the category branch builds a local mManager and sets it after the new sticker adapter. A layout manager holds the scroll offset, so each bind throws away whatever offset the row had. That is the root of the problem.

Rebinding happens exactly when it matters. refreshRowContent is called with category indexes 0 to 3 as data comes in. For index 1 it calls notifyItemChanged(2). For index 0 it calls notifyDataSetChanged, which rebinds every row. Suppose a user has scrolled row 2 until its eighth sticker is first on screen, and refreshRowContent(item, 1, data) then arrives. The row rebinds, gets a new manager, and shows its first sticker again. Suppose instead refreshRowContent(item, 0, data) arrives. Every category row and the tab strip are rebuilt, and all of them snap back to the start. The tab adapter, with its click listener, is also rebuilt, although nothing it shows has changed.

getItemViewType returns the position, so every row is its own view type. This probably hides the scroll problem during vertical scrolling, because a holder only ever comes back to its own row. It also means the pool can never hand a category holder to another category row. The removeItemDecoration and addItemDecoration pair in the tab branch exists only because that branch can run more than once on the same list.

My plan has four parts. The inner layout managers move into the ViewHolder constructor, so a holder keeps one manager for its whole life. The adapter keeps a SparseArray of Parcelable manager states, keyed by adapter position. Refreshes send a payload, so the RecyclerView rebinds the holder that is already on screen. The view types shrink to two, one for the tab strip and one shared by all category rows, since saved states now carry the offset whatever holder shows the row.

Another fix would be to keep the current per-position view types and only stop creating managers in onBindViewHolder. That covers the refresh case. It leaves rows unable to share holders, and it still loses the offset if a holder is ever recreated. A second idea is to keep state only inside each holder. That breaks as soon as holders are shared across rows. Keying the states by adapter position works here because refreshRowContent only ever uses set on mCategoryItems and never inserts or removes, so the mapping from positions to categories is fixed.

State is saved at two moments. The first is onViewRecycled, which covers a row scrolled out of the vertical list, and a holder dropped into the pool by a full data-set change if any code still triggers one. The holder needs to remember which row it last showed. getAdapterPosition is not reliable while a holder is being recycled after a data change, so I add an mBoundPosition field. onBindViewHolder sets it and onViewRecycled resets it to NO_POSITION. A helper on the holder picks the right list from that field: tabLayout for row 0, categoryRecycleView otherwise. This avoids guessing from which views happen to be non-null.

The second moment is a refresh. refreshRowContent now passes a payload object with both of its notifications. For a change that carries a payload, the default item animator probably reuses the holder already on screen and does not create a separate one for the change animation. The payload overload of onBindViewHolder checks that the payload list is not empty and that the holder's mBoundPosition equals the position being bound. If both hold, it saves that holder's current state and then runs the normal bind. The normal bind then restores what was just saved. If a holder were ever bound without a payload while an older holder for the same row still existed, the restore would use the last recycled state. That is stale but harmless.

Restoring happens at the end of the normal bind, after the new sticker adapter is set. Setting the adapter makes the manager drop its child views, so a pending state applied before that step is probably safe, but applying it afterwards removes the doubt. If the position has no saved state, the helper calls scrollToPosition(0). A shared holder moving to a new category row can still carry its previous row's offset, and a row seen for the first time should start at its first sticker.

The tab strip gets the same treatment with less work. Its layout manager and the divider decoration are attached once in the holder constructor, and only holders whose layout has a tabLayout get them. That makes the remove-then-add pair unnecessary, so that comment goes too. The tab adapter is built only when tabLayout has no adapter yet. The tab content comes from mFragmentTitles, which never changes after construction, so rebuilding it gained nothing. The click listener inside is unchanged: it still writes into the shared mFilter and sends the same extras.

For index 0, refreshRowContent now calls notifyItemRangeChanged(1, mCategoryItems.size(), payload) instead of notifyDataSetChanged. Every category row still rebinds, which matters because mData is replaced and every row's sticker adapter receives mData. The tab strip no longer rebinds, since it depends on neither mCategoryItems nor mData. Callers can notice only that. With four categories, index 0 now redraws rows 1 to 4, where before it redrew rows 0 to 4. Other indexes still redraw row position + 1, now with the payload. Other rows still see the new mData only on their next bind, as before. The method's comment is updated to say this.

Other comments have to follow. The onCreateViewHolder comment claimed the view type equals the position. The getItemViewType comment claimed a holder is never reused at another position. Both become false and are rewritten. The comment above the per-bind sticker adapter stays true: a new adapter is still built on each bind from the category's current stickers and mData. The unused mMainStoreListAdapterSticker initialisation stays as it is, because removing it does not serve this change. The spinner and list visibility rules, the see-all click handling, and getItemCount are also untouched.

There are a few edge cases. A category with no stickers has its list set to GONE, but the list still has a manager, so saving and restoring work on an empty state and do no harm. If a refreshed category has fewer stickers than the saved offset, LinearLayoutManager probably clamps to the items that exist. onSaveInstanceState on a list that has never been laid out returns a state with no anchor, and restoring it leaves the list at the start. onClick still uses getAdapterPosition minus one, so the see-all mapping to pricing and sort pairs is unchanged.

A test should scroll a category row sideways, call refreshRowContent for that category, and check that the first visible sticker is the same afterwards. It should do the same for index 0 across all category rows, and check that the tab strip is neither rebound nor moved. It should scroll a row off the vertical list and back, and check that the offset returns. It should also check that a holder reused for a category row it has never shown starts at the first sticker, and that rows show getItem(position) exactly as before.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,23 @@
 
 public class CategoryListAdapterStickers extends RecyclerView.Adapter<CategoryListAdapterStickers.ViewHolder> {
 
+    /**
+     * View type of row 0, the tab strip.
+     */
+    private static final int VIEW_TYPE_TABS = 0;
+    /**
+     * View type shared by every category row, so category holders can be recycled between rows.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    /**
+     * Sent with refresh notifications so the RecyclerView rebinds the holder already on screen
+     * instead of swapping in a new one, which lets the row keep its scroll offset.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
+     * Saved layout manager state of each row's horizontal list, keyed by adapter position.
+     */
+    private SparseArray<Parcelable> mScrollStates = new SparseArray<>();
     /**
      * Categories for rows 1 and up. Row 0, the tab strip, has no entry here.
      */
@@ -72,48 +91,56 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type equals the position, so type 0 is the tab row and every other value gets
-        // mResourceId.
-        View v = LayoutInflater.from(parent.getContext()).inflate(viewType == 0 ? R.layout.item_category_tab_list :
+        // The tab type gets the tab-list layout and every category row shares mResourceId.
+        View v = LayoutInflater.from(parent.getContext()).inflate(viewType == VIEW_TYPE_TABS ? R.layout.item_category_tab_list :
                 mResourceId, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is never reused at
-        // a different position.
-        return position;
+        // Only the tab strip differs, so category rows share holders. The saved scroll states keep
+        // each row's offset when a holder moves to another row.
+        return position == 0 ? VIEW_TYPE_TABS : VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh payload means this holder still shows the row, so its current offset is read
+        // straight from its list before the content is swapped.
+        if (!payloads.isEmpty() && holder.mBoundPosition == position) {
+            saveScrollState(holder);
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.mBoundPosition = position;
         if (position == 0) {
             holder.tabLayout.setVisibility(View.VISIBLE);
-            holder.tabLayout.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            holder.tabLayout.setAdapter(new MainTabsAdapter(mFragmentTitles, R.layout.item_tab_layout_main,
-                    new MainTabsAdapter.TabItemClickListener() {
-                        @Override
-                        public void onItemClick(int position, Pair<String, String> item) {
-                            // The tapped pair is written into the shared filter and also sent as
-                            // the category name, so SearchActivity receives both.
-                            mFilter.setCreatorType(item);
-                            Intent intent = new Intent(mContext, SearchActivity.class);
-
-                            intent.putExtra("type", "sticker");
-                            intent.putExtra("inFilterMode", true);
-                            intent.putExtra("searchImmediately", true);
-                            intent.putExtra("stickerFilter", mFilter);
-                            intent.putExtra("stickerCategoryName", item);
-                            mContext.startActivity(intent);
-                        }
-                    }, mContext));
-            // Removing before adding stops a rebind of this row from stacking a second divider on
-            // the same list.
-            holder.tabLayout.removeItemDecoration(mItemDecoration);
-            holder.tabLayout.addItemDecoration(mItemDecoration);
+            // The tabs come from mFragmentTitles, which never changes, so the holder builds its tab
+            // adapter once and later binds keep it and its scroll offset.
+            if (holder.tabLayout.getAdapter() == null) {
+                holder.tabLayout.setAdapter(new MainTabsAdapter(mFragmentTitles, R.layout.item_tab_layout_main,
+                        new MainTabsAdapter.TabItemClickListener() {
+                            @Override
+                            public void onItemClick(int position, Pair<String, String> item) {
+                                // The tapped pair is written into the shared filter and also sent as
+                                // the category name, so SearchActivity receives both.
+                                mFilter.setCreatorType(item);
+                                Intent intent = new Intent(mContext, SearchActivity.class);
+
+                                intent.putExtra("type", "sticker");
+                                intent.putExtra("inFilterMode", true);
+                                intent.putExtra("searchImmediately", true);
+                                intent.putExtra("stickerFilter", mFilter);
+                                intent.putExtra("stickerCategoryName", item);
+                                mContext.startActivity(intent);
+                            }
+                        }, mContext));
+            }
         } else {
-            RecyclerView.LayoutManager mManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             // getItem subtracts one, so adapter row 2 reads mCategoryItems[1].
             CategoryListItem categoryItem = getItem(position);
             if (mMainStoreListAdapterSticker == null) {
@@ -133,21 +160,23 @@
             // A new sticker adapter is built on every bind from the category's current stickers
             // and mData, so a refresh reaches the row through rebinding.
             holder.categoryRecycleView.setAdapter(new MainStoreListAdapterSticker(categoryItem.getmCategoryStickers(), R.layout.item_sticker_store, mContext, mData));
-            holder.categoryRecycleView.setLayoutManager(mManager);
-        }
+        }
+        // Restored after the adapter is set so the new content starts at the row's last offset.
+        restoreScrollState(holder, position);
     }
 
     public void refreshRowContent(CategoryListItem newItem, int position, List<String> data) {
-        // Here position indexes mCategoryItems directly. Index 0 refreshes every row, and any
-        // other index refreshes only the row showing that category.
+        // Here position indexes mCategoryItems directly. Index 0 refreshes every category row, and
+        // any other index refreshes only the row showing that category. The tab strip uses neither
+        // the categories nor mData, so it is never redrawn here.
         mCategoryItems.set(position, newItem);
         mData = data;
         if (position != 0) {
             // Category index i sits at adapter row i + 1 because row 0 is the tab strip. For
-            // example, index 2 redraws row 3.
-            notifyItemChanged(position + 1);
+            // example, index 2 redraws row 3. The payload keeps the row's holder and scroll offset.
+            notifyItemChanged(position + 1, PAYLOAD_REFRESH);
         } else {
-            notifyDataSetChanged();
+            notifyItemRangeChanged(1, mCategoryItems.size(), PAYLOAD_REFRESH);
         }
     }
 
@@ -162,6 +191,38 @@
      */
     public CategoryListItem getItem(int position) {
         return mCategoryItems.get(position - 1);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A holder leaving its row, whether scrolled away or dropped by a full refresh, records
+        // that row's offset so the next bind of the row can bring it back.
+        saveScrollState(holder);
+        holder.mBoundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        RecyclerView list = holder.getHorizontalList();
+        if (holder.mBoundPosition == RecyclerView.NO_POSITION || list == null || list.getLayoutManager() == null) {
+            return;
+        }
+        mScrollStates.put(holder.mBoundPosition, list.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreScrollState(ViewHolder holder, int position) {
+        RecyclerView list = holder.getHorizontalList();
+        if (list == null || list.getLayoutManager() == null) {
+            return;
+        }
+        Parcelable state = mScrollStates.get(position);
+        if (state != null) {
+            list.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            // A recycled holder may still carry another row's offset, so a row seen for the first
+            // time starts at its first item.
+            list.getLayoutManager().scrollToPosition(0);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -171,6 +232,10 @@
         RecyclerView categoryRecycleView;
         MaterialProgressBar progressBar;
         RecyclerView tabLayout;
+        /**
+         * Adapter position this holder was last bound to, or NO_POSITION while it sits in the pool.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -182,10 +247,28 @@
             progressBar = (MaterialProgressBar) itemView.findViewById(R.id.marketProgressBar);
             seeAllTitle = (TextView) itemView.findViewById(R.id.seeAllTitle);
             tabLayout = (RecyclerView) itemView.findViewById(R.id.tabLayout);
+            // Each horizontal list gets its layout manager once, so its scroll offset survives
+            // rebinding instead of being thrown away with a fresh manager on every bind.
+            if (tabLayout != null) {
+                tabLayout.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                // Added once here, so a rebind of the tab row can never stack a second divider.
+                tabLayout.addItemDecoration(mItemDecoration);
+            }
+            if (categoryRecycleView != null) {
+                categoryRecycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            }
             // Only layouts that contain a see-all text get the click listener.
             if (seeAllTitle != null) {
                 seeAllTitle.setOnClickListener(this);
             }
+        }
+
+        /**
+         * The horizontal list whose offset is saved for this holder's row: the tab strip for row 0,
+         * the sticker list for every category row.
+         */
+        RecyclerView getHorizontalList() {
+            return mBoundPosition == 0 ? tabLayout : categoryRecycleView;
         }
 
         @Override
